Several of the service binder's failures say nothing about why. A rejected login throws an IllegalStateException with no message, and so does every listener adder once the binder has disconnected. A caller reading a crash log cannot tell whether a login was already pending, the account was never registered, or the binder was already disconnected. Each of these exceptions should name the cause in readable words.

At the moment `login()` guards itself with `!checkState(STATE_LOGGED_OUT) || checkState(STATE_DISCONNECTED)` and then throws `new IllegalStateException()`. That single bare throw covers several different situations: a second login while the first is pending (LOGGING_IN, 20), a login while already ONLINE (100) or OFFLINE (164), a login before registration (NOT_REGISTERED, 1, or REGISTRATION_ERROR, 513), and a login after disconnect (DISCONNECTED, 256). The four `add...Listener` methods have the same problem. Each throws a bare `IllegalStateException()` once `checkState(STATE_DISCONNECTED)` is true, so a stack trace shows only the method name and never says why the call was rejected.

I want the messages to carry the state as a readable name, not only as the raw int. The state is a composite bit field, so a bare "164" tells a reader nothing without working out the bits. I'll add a private `describeState()` to the binder. It switches on `mState` over the ten declared constants and returns their names without the `STATE_` prefix. Any other value falls through to "UNKNOWN (n)". All the constants are compile-time int constants with distinct values (1, 2, 4, 12, 20, 36, 100, 164, 256, 513), so they are valid case labels and cannot collide. I considered splitting the login guard into two throws, one for disconnect and one for the wrong state. Naming the state already separates those cases: DISCONNECTED shows up by name. So one throw with one message keeps the guard as it is.

The adders need no state name, since they only ever throw in DISCONNECTED. Their messages will say which kind of listener was refused and that the binder has already disconnected, for example "Cannot add a login listener after disconnect". That tells the four adders apart even when the stack trace is cut short.

Nothing else changes. The exception type, the conditions that trigger each throw and the order of the checks all stay the same, so callers that catch IllegalStateException behave as before. `registerNewAccount` already reports "state=" followed by the number and "STATE_DISCONNECTED". I'm leaving those messages alone, because this task is about the throws that have no message at all. A test should check that a second `login()` while a login is pending throws with a message containing "LOGGING_IN". It should also check that `addLoginListener` after `disconnect()` throws with a message mentioning disconnect.

Some examples. Under the present code, calling `login()` twice in a row leaves `mState` at 20, and the second call throws an IllegalStateException whose message is null. After the change it throws "Cannot log in from state LOGGING_IN". Calling `login()` on a binder created without a phone number currently throws with no message again. Now it reads "Cannot log in from state NOT_REGISTERED", so the caller can see that registration has to come first.

@@ -251,7 +251,7 @@
             // Passes only when bits 8 and 4 are both set, which means LOGGED_OUT (12); LOGGING_IN
             // (20) and ONLINE (100) lack bit 8, so repeat logins throw.
             if (!checkState(STATE_LOGGED_OUT) || checkState(STATE_DISCONNECTED)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot log in from state " + describeState());
             }
             // Set before the asynchronous call so that a second login throws while this one is
             // pending.
@@ -352,30 +352,59 @@
         public void addRegistrationListener(RegistrationListener listener) {
             // Every adder throws after disconnect, while the removers below work in any state.
             if (checkState(STATE_DISCONNECTED)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot add a registration listener after disconnect");
             }
             mRegistrationListeners.add(listener);
         }
 
         public void addLoginListener(LoginListener listener) {
             if (checkState(STATE_DISCONNECTED)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot add a login listener after disconnect");
             }
             mLoginListeners.add(listener);
         }
 
         public void addConnectionListener(JabberConnectivityListener listener) {
             if (checkState(STATE_DISCONNECTED)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot add a connection listener after disconnect");
             }
             mConnectivityListeners.add(listener);
         }
 
         public void addDisconnectListener(JabberDisconnectListener listener) {
             if (checkState(STATE_DISCONNECTED)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot add a disconnect listener after disconnect");
             }
             mDisconnectListeners.add(listener);
+        }
+
+        // Readable name of the current state for exception messages; composite values are named
+        // as a whole, so ONLINE (100) reads as ONLINE and not as its parent bits.
+        private String describeState() {
+            switch (mState) {
+                case STATE_NOT_REGISTERED:
+                    return "NOT_REGISTERED";
+                case STATE_REGISTERING:
+                    return "REGISTERING";
+                case STATE_REGISTERED:
+                    return "REGISTERED";
+                case STATE_LOGGED_OUT:
+                    return "LOGGED_OUT";
+                case STATE_LOGGING_IN:
+                    return "LOGGING_IN";
+                case STATE_LOGGED_IN:
+                    return "LOGGED_IN";
+                case STATE_ONLINE:
+                    return "ONLINE";
+                case STATE_OFFLINE:
+                    return "OFFLINE";
+                case STATE_DISCONNECTED:
+                    return "DISCONNECTED";
+                case STATE_REGISTRATION_ERROR:
+                    return "REGISTRATION_ERROR";
+                default:
+                    return "UNKNOWN (" + mState + ")";
+            }
         }
 
         public void removeRegistrationListener(RegistrationListener listener) {
